In the grouped list, the header of the current group stays fixed at the top until the next group's header slides over it. While that happens, the two bands overlap and the outgoing group name is partly covered, which looks broken during a slow scroll. The arriving header should instead push the fixed one up and out of the list, so that the bands never overlap. Existing users of the decoration should need no changes.

The vertical position of each band comes from `viewBottom`, which is `Math.max(groupHeight, childView.top)`. The rectangle is then drawn from `viewBottom - groupHeight` to `viewBottom`. This clamp looks only at the group's own first visible child, so a pinned band always occupies 0 to `groupHeight`, whatever comes below it. The next group's band follows its own child's top, so it enters the pinned area and is painted over the band already there.

Take `groupHeight` 40, a first visible child with top -20, and a next group whose first child has top 60. The present line gives the pinned band a bottom of 40, so it covers 0..40, while the next band covers 20..60. They share 20..40. What I want is a bottom of `Math.min(40, 60 - 40)`, which is 20, so the outgoing band covers -20..20 and meets the next band exactly at 20. If the next group's child has top 100 instead, the result is `Math.min(40, 60)`, which is 40, and the band stays pinned as it is today.

The simplest approach would be to use the bottom of the first visible child as the limit whenever the child after it starts a group. That fails when rows are shorter than the header, because several rows of the same group can then lie under the pinned band, and the row that matters is not the first one. I therefore scan forward from the group's first visible child to the first child with a different group name and derive the limit from that child's top. Comparing names, rather than asking `isFirst`, uses the same rule that decides where a band is drawn, so the limit always belongs to a band that really appears.

A band whose child top is at least `groupHeight` is not pinned, so I return that top at once. This leaves those bands exactly where they are now and avoids a scan for them. If no other group is on screen, the bottom stays at `groupHeight`. If the next child's top drops below `groupHeight`, its own band becomes pinned, and the outgoing band ends above 0, so they still do not meet. The extra `stickName` calls only concern attached children that the drawing loop asks about anyway, so the listener receives no new kind of position.

The constructor and `StickyDrawListener` keep their shape, so `CitySelectFragment`, which passes an anonymous listener, needs no change. The file's opening comment says that the band never goes above the list's top edge, which stops being true and has to be reworded. A pushed band now has a negative top, so it relies on the usual clipping of a child view to its bounds; a parent that turns that off would have to be checked. A test should pin down the pushed case, the distant next group, a single group, and several short rows under one pinned band.

@@ -1,8 +1,9 @@
 /*
  * Draws group headers for a RecyclerView. getItemOffsets reserves groupHeight pixels above each
  * item the listener marks as the first of its group. onDrawOver then paints a grey band with the
- * group name over the first visible child of each group. The band is clamped so its top never goes
- * above the list's top edge, which gives the sticky effect.
+ * group name over the first visible child of each group. The band is pinned to the list's top edge
+ * while its group is scrolled past, which gives the sticky effect. Only the band of the next group
+ * moves a pinned band above that edge, by pushing it out as it arrives.
  */
 package com.melsatix.common.ui.adapter.decoration
 
@@ -56,8 +57,9 @@
                 preGroupName = currentGroupName
                 // With groupHeight 40 and a child top of 10, the band bottom becomes 40 and the
                 // band is pinned at 0..40. With a child top of 200, the band is 160..200 and sits
-                // in the gap reserved by getItemOffsets.
-                var viewBottom = Math.max(groupHeight, childView.top)
+                // in the gap reserved by getItemOffsets. A pinned band can still be pushed up by
+                // the next group.
+                val viewBottom = getBandBottom(parent, i, currentGroupName)
                 //文字背景
                 paint.color = Color.parseColor("#f5f5f5")
                 c.drawRect(0f, (viewBottom - groupHeight).toFloat(), parent.right.toFloat(), viewBottom.toFloat(), paint)
@@ -70,6 +72,27 @@
                 c.drawText(currentGroupName, parent.context.dip(14).toFloat(), baseLine, paint)
             }
         }
+    }
+
+    /**
+     * Returns the bottom of the band for the group whose first visible child is at [index]. A
+     * pinned band gives way to the band of the next group, so the two do not overlap.
+     */
+    private fun getBandBottom(parent: RecyclerView, index: Int, groupName: String): Int {
+        val childTop = parent.getChildAt(index).top
+        // The band is not pinned, so it stays directly above its child.
+        if (childTop >= groupHeight) return childTop
+        // Rows can be shorter than the band, so the next group is not always at index + 1.
+        for (i in index + 1 until parent.childCount) {
+            val nextChild = parent.getChildAt(i)
+            val nextGroupName = stickyDrawListener.stickName(parent.getChildAdapterPosition(nextChild))
+            if (nextGroupName != groupName) {
+                // With groupHeight 40 and a next child top of 60, the next band starts at 20, so
+                // the pinned band is pushed up to -20..20.
+                return Math.min(groupHeight, nextChild.top - groupHeight)
+            }
+        }
+        return groupHeight
     }
 
     interface StickyDrawListener {
